The settings screen decides whether "select department" is enabled only when its layout is first inflated. Because the view is cached and reused, a job number stored or cleared afterwards is never reflected. The button should follow the current job number each time the screen is shown.

Today the department button's enabled state is set once, inside initView. It is enabled when AneFilePreference returns an empty job number and disabled otherwise. onCreateView runs initView only while the cached view is still null, and its own comment admits the state "reflects the job number at first creation only". The fragment instance lives on in the activities' fragment stacks. So if the user comes back after the job number has changed, for example after it is stored during login or cleared, the button still shows the old decision. The back button reads the preference at click time. This leaves the two out of step: back may go to the main menu while department selection is still enabled, or the other way round.

I want the enabled state re-evaluated whenever the screen becomes visible. onResume already runs every time the fragment is shown, since it sets the title there. The natural fix is to move the job-number test into a small private helper and call it from initView and from onResume. I could instead reset the cached view to force re-inflation. That would rebuild the shared dialog and every listener just to refresh one flag, so it is heavier for no gain. Keeping the call in initView means the button is right even before the first resume.

The test itself does not change: an empty string enables the button and any other value disables it. A null job number still gives false from "".equals, so the button stays disabled, as it does now. The onCreateView comment about first-creation-only state becomes false and must be reworded. A test should pin down the round trip: show the fragment with an empty job number and expect the button enabled. Then store a number, resume, and expect it disabled.

Take an empty job number at first creation, then a stored job number "1024" before returning. Under the present lines the button stays enabled. Under the new lines onResume reads "1024" and disables it. In the reverse case, "1024" at creation and then cleared to "", the button is stuck disabled today and becomes enabled after the change.

@@ -39,8 +39,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflation, initView and initListener run only once per fragment instance, so the
-		// department button's enabled state reflects the job number at first creation only.
+		// Inflation, initView and initListener run only once per fragment instance; the
+		// department button's enabled state is refreshed from the job number in onResume.
 		if (view == null) {
 			view = inflater.inflate(R.layout.setting_fragment, container,
 					false);
@@ -71,14 +71,19 @@
 		this.logout = (Button) view.findViewById(R.id.logout);
 		this.dialog = new ValidBaseDialog(mActivity);
 
+		refreshDepartmentButton();
+	}
+
+	/**
+	 * Enables department selection only while the stored job number is empty. Called from
+	 * initView and again on every resume, because the cached view otherwise keeps the state
+	 * read at first creation.
+	 */
+	private void refreshDepartmentButton() {
 		// An empty job number enables department selection; any other value locks it.
-		if ("".equals(AneFilePreference.getInstance(mActivity).getJobNumber())) {
-			// 工号为空时，让设置部门按钮可用
-			selectDepartment.setEnabled(true);
-		} else {
-			selectDepartment.setEnabled(false);
-		}
-
+		// 工号为空时，让设置部门按钮可用
+		selectDepartment.setEnabled(
+				"".equals(AneFilePreference.getInstance(mActivity).getJobNumber()));
 	}
 
 	/**
@@ -255,6 +260,7 @@
 	public void onResume() {
 		super.onResume();
 		setTitle("系统设置");
+		refreshDepartmentButton();
 	}
 
 	@Override
